The random-enchant loot function is harder to read than it needs to be. Its apply method mixes three things: rolling an enchantment, rolling its level, and changing the stack. Its serializer also overrides the write step only to call the parent, which suggests it does something special when it doesn't. I'd like the apply step to read as "roll an enchantment instance, put it on the stack", with the roll in one self-contained place. The pass-through serializer code should go. Loot results, the order of random draws, exceptions and the JSON written and read must all stay exactly as they are.

Right now `m_7372_` does everything inline. It takes the `Random` from `pContext.m_78933_()` and builds a list of every enchantment in `Registry.f_122825_` that passes `Enchantment::m_6592_`. It draws an index with `random.nextInt(list.size())` and draws a level with `Mth.m_14072_` between `m_44702_()` and `m_6586_()`. Then it wraps the pair in an `EnchantmentInstance`, hands it to `EnchantedTomeItem.addEnchantment` and returns the same stack. The rolling and the applying are tangled together, so the comments about the candidate list, the per-enchantment level range and the in-place mutation all sit in one block. A reader has to pick apart which comment belongs to which concern.

The rolling part only needs the `Random`. It never touches the stack or the rest of the context. That makes it a natural private static helper that takes a `Random` and returns an `EnchantmentInstance`. The apply method then shrinks to one meaningful line: add the rolled instance to the stack and return the stack. The comment about in-place mutation stays next to that line. The comments about the candidate list and the empty-list failure move onto the helper, since they describe what it does.

I considered splitting further, with one helper for choosing the enchantment and one for choosing the level. The level depends directly on the chosen enchantment, and the two draws must happen in a fixed order on the same `Random`. Keeping them together in one helper makes that order obvious. I also considered dropping the intermediate list and picking straight from the stream. That would need the count first and a second pass to fetch the element, which is more work and less clear. The list stays.

The second simplification is in `Serializer`. Its `m_6170_` override takes the JSON object, the function and the context and just calls `super.m_6170_` with the same three arguments. It adds nothing. Since it calls super, the parent method is concrete, so removing the override leaves serialization exactly as it is: the parent still writes the conditions and nothing else. After that, `JsonSerializationContext` is no longer referenced, so its import goes. `JsonObject` and `JsonDeserializationContext` are still used by `m_6821_`, so those imports stay. The file header says the serializer adds no JSON fields of its own. That is still true, and I extend it slightly to say that writing is left to the parent, so the header matches the slimmer serializer.

Behaviour must not change, and the main risk is the sequence of random draws. In the helper, `random.nextInt(list.size())` still runs first and `Mth.m_14072_(random, ...)` second, on the same `Random` object from `pContext.m_78933_()`, so a seeded context produces the same result. Take a seed where `nextInt` over, say, 12 candidates yields 3. Today that picks the fourth element and then draws its level with that enchantment's own bounds. After the change, the helper picks the same fourth element and makes the same level call with the same arguments, and `addEnchantment` receives an equal instance. The empty-list case also stays the same. If nothing passes `m_6592_`, `nextInt(0)` throws `IllegalArgumentException` inside the helper, which propagates through `m_7372_` just as it does now. I keep the comment that says so.

Nothing visible to other code changes. `ModLootFunctions` builds the function's serializer with `new ModEnchantRandomlyFunction.Serializer()`. That constructor and the class remain, and `m_6821_` still passes the parsed conditions straight into the protected constructor. `m_7162_` still returns `ModLootFunctions.ENCHANT_RANDOMLY`. The new helper is private, so it adds no surface that others could start relying on.

A test should pin down that seeded runs are unchanged. With a fixed-seed context and a fresh stack, the enchantment and level added should match what the current code produces, and the returned stack should be the same object that was passed in. A second check should serialize the function through the registered serializer and confirm the JSON holds only the conditions. Deserializing that JSON should give back a function with the same conditions, which confirms that removing the pass-through override is harmless.

The edits are the header sentence, the import, the apply method plus the new helper just below it, and the removed override in `Serializer`. Each serves the same aim of letting the class say only what it actually does.

@@ -2,13 +2,12 @@
  * A loot function that adds one random enchantment at a random level to the stack it receives,
  * through EnchantedTomeItem.addEnchantment, and returns that same stack. ModLootFunctions
  * registers it as ENCHANT_RANDOMLY. Its Serializer adds no JSON fields of its own, so its
- * conditions are its only configuration.
+ * conditions are its only configuration; writing them is left entirely to the parent serializer.
  */
 package johnsmith.enchantingoverhauled.world.level.storage.loot.functions;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonSerializationContext;
 
 import java.util.List;
 import java.util.Random;
@@ -38,7 +37,14 @@
 	}
 
 	protected ItemStack m_7372_(ItemStack pStack, LootContext pContext) {
-		Random random = pContext.m_78933_();
+		// The stack is changed in place and then returned, rather than copied.
+		EnchantedTomeItem.addEnchantment(pStack, rollEnchantment(pContext.m_78933_()));
+
+		return pStack;
+	}
+
+	// Draws the enchantment first and its level second, both from the given random.
+	private static EnchantmentInstance rollEnchantment(Random random) {
 		// The candidate list holds all registered enchantments that pass the m_6592_ filter and is
 		// rebuilt on every call. If the list is empty, nextInt(0) throws.
 		List<Enchantment> list = Registry.f_122825_.m_123024_().filter(Enchantment::m_6592_)
@@ -49,18 +55,10 @@
 		// enchantment has its own range.
 		int level = Mth.m_14072_(random, enchantment.m_44702_(), enchantment.m_6586_());
 
-		// The stack is changed in place and then returned, rather than copied.
-		EnchantedTomeItem.addEnchantment(pStack, new EnchantmentInstance(enchantment, level));
-
-		return pStack;
+		return new EnchantmentInstance(enchantment, level);
 	}
 
 	public static class Serializer extends LootItemConditionalFunction.Serializer<ModEnchantRandomlyFunction> {
-
-		@Override
-		public void m_6170_(JsonObject pJson, ModEnchantRandomlyFunction pFunction, JsonSerializationContext pContext) {
-			super.m_6170_(pJson, pFunction, pContext);
-		}
 
 		@Override
 		public ModEnchantRandomlyFunction m_6821_(JsonObject pJson, JsonDeserializationContext pContext,
